The IGMP source cell only says how many entries it holds, for example "3" and a label. To learn which sources those are, a user has to open the dialog for every cell in turn, which is tedious when comparing rows.

Please have the cell text also name the first source addresses, at most three, after the count and label. It should end in an ellipsis when fewer addresses are named than the count states. Values without any readable IPv4 address should keep today's text, and a value that breaks off early must still show its count. The dialog's table should stay as it is.

The cell text comes from setData. It reads the leading int from the byte array, fetches the localized label and sets strText to the count, a space and the label. Nothing after the count is touched, although the same array holds the addresses a user is looking for. The knowledge of how to read them sits in setDataNow, inside the loop that fills the dialog table.

So the data is already in hand when the text is built, and what is missing is a way to read records outside the table loop. I don't want a second copy of the record layout in setData. The layout has several traps: an unused length field, a type that decides whether an address follows, a port field that is only there for type 4, and two trailing shorts. Two copies of that would drift apart sooner or later.

I therefore move the reading of one record into readRecord, which both methods can use. It hands back a small holder, IgmpRecord, with the address, mode and state. I considered returning MainBoardIgmpBean directly, since setDataNow needs one anyway. But here the bean is only ever written to, and I would have to rely on a getter for the address that this code has never needed. A private holder avoids that assumption and keeps the table row type out of the summary.

The other tempting route is to have setData call setDataNow and then look at the table rows. That is wrong for this class: setDataNow replaces cellValue and refills the table, so merely producing the cell text would alter the dialog's state. Text production should stay free of such effects, and reading from its own stream guarantees it.

For setDataNow the outcome has to be the same as before. Today a skip that falls short breaks out of the loop, while a short read throws. readRecord keeps that distinction: it returns null for a short skip, which the loop turns into a break, and lets the IOException through for a short read. The row is still added only once the whole record has been read, so an incomplete record leaves no half-filled row. The address is set on the bean only when there is one, so records of other types still leave it null.

MainBoardIgmbSourceHandler constructs this model with a business bean as the dialog model of its source cell, and passes node.getValue() to setDataNow. Neither signature changes, so that code goes on working untouched. I still have to check whether anything compares or parses the text that setData returns. It is probably display text only, but that is the one result that becomes different.

Next is how much to show. A full list could make a table cell absurdly wide, so I cap it at three addresses through SUMMARY_ADDRESS_LIMIT. The loop in summarizeAddresses stops as soon as it has that many, which also means a long value isn't decoded to its end just to produce a short text.

The ellipsis needs a precise rule. I append it whenever fewer addresses are named than the count states. That covers three situations with one comparison: more entries than the cap, entries whose type carries no address, and a value that breaks off before its stated count. In each of them the reader should know that the named addresses aren't the whole story. If no address is found at all, the helper returns an empty string and the text remains the count and the label, exactly as now.

Take a value with count 2 and two type-4 records whose address ints are 0x0A010105 and 0x0A010106. It is 44 bytes long: 4 for the count and 20 for each record. The present lines give "2 " followed by the label and ignore the other 40 bytes. The new lines give the same start and then ": 10.1.1.5, 10.1.1.6", assuming IPUtil writes the usual dotted form. Two addresses against a count of 2 means no ellipsis. With five such records the text would name the first three and close with ", ...".

Now take a count of 3 followed by one complete record for 10.1.1.5 and only ten more bytes. Today the text is "3 " and the label. With the change, the first record is read, the second gets past its skipped field and its type, and then readInt finds two bytes where it needs four and throws. summarizeAddresses catches that IOException and keeps what it has, so the text becomes the count and label followed by ": 10.1.1.5, ...".

I don't log in that catch, on purpose. At present setData produces its text for such a value without complaint, because it never reads that far. Cell text is probably requested often, perhaps on each repaint, and a damaged value would then fill the log with the same entry. The table loop still lets the exception out to be logged, so the problem is recorded when the dialog data is loaded. Anything unexpected other than an IOException still reaches the existing catch in setData, and as strText already holds the count and label by then, the user keeps that much.

Addresses go through iPv4ValueToString in both places. Its comment notes that an address whose first byte is 128 or more arrives as a negative value, and I leave that conversion alone. What matters for this feature is that cell and dialog agree on how an address is written, and a shared method ensures it. If the formatting is ever adjusted, both follow.

The comments need care too. The class comment says setData uses only the count, which stops being true, and the comment in setData describes the text without addresses. The layout description belongs with readRecord once the reading lives there, together with the remark about sign-extended shorts. What remains at the table loop is the explanation of how it stops and which rows survive.

A test should pin the text for these inputs: a count of 0, two type-4 records, exactly three, four, a mix with a type other than 4, and a value cut inside its second record. Exactly three matters because the cap and the count meet there and no ellipsis may appear. For setDataNow I would check the rows of the mixed and the cut value, including a stored 0xFFFF mode that must still come out as -1. Finally, calling setData after setDataNow should leave getData and the table rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Dialog cell model for the IGMP source cell. The constructor builds and opens a
  * MainBoardIgmpTopcomponent and shows its table panel in a 500x700 dialog. The cell value is a
- * byte array that starts with a big-endian int record count. setData turns only that count into
- * summary text. setDataNow stores the raw value as cellValue, then decodes every record into a row
+ * byte array that starts with a big-endian int record count. setData turns that count and the
+ * first few IPv4 source addresses into summary text. setDataNow stores the raw value as
+ * cellValue, then decodes every record into a row
  * of the dialog table. getData returns the stored raw value, while doOkAction returns the table
  * model.
  */
@@ -17,12 +18,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class MainBoardIgmpCellModel extends DialogCellModel
 {
+	/** The type value of a record that carries an IPv4 address. */
+	private static final int IPV4_TYPE = 4;
+	/** How many addresses the summary text names at most, so that the cell text stays short. */
+	private static final int SUMMARY_ADDRESS_LIMIT = 3;
+
 	private MainBoardIgmpTopcomponent topcomponent = new MainBoardIgmpTopcomponent();
 	private JComponent component;
 	private Object cellValue;
@@ -79,7 +88,8 @@
 	public Object setData(Object value)
 	{
 		// Stays "..." for null or non-byte input, or when reading the count fails. A count of 3
-		// gives "3 " followed by the localized label.
+		// gives "3 " followed by the localized label. If the records hold IPv4 addresses, the first
+		// of them follow, as in ": 10.1.1.5, 10.1.1.6, ...".
 		String strText = "...";
 		Object sourceValue=value;
 		if(sourceValue!=null&&sourceValue instanceof byte[]){
@@ -92,6 +102,8 @@
 				int item=dataStream.readInt();
 				strText = ResourceManager.getMessage(this.getClass(), "MainBoardIgmpCellModel.table_item");
 				strText=item+" "+strText;
+				// The count text is already set, so it survives if the addresses cannot be read.
+				strText=strText+summarizeAddresses(dataStream, item);
 			}
 			catch (Exception e)
 			{
@@ -116,25 +128,17 @@
 				 inputStream = new ByteArrayInputStream(bytes);
 				DataInputStream dataStream=new DataInputStream(inputStream);
 				int item=dataStream.readInt();
-				// Each record is laid out as: 4 skipped bytes; an int type; if the type is 4, an
-				// int IPv4 address plus 4 skipped bytes; then a short mode and a short state. A
-				// type-4 record therefore takes 20 bytes, and other types read no address, leaving
-				// ip null. A short skip stops decoding, and a short read throws and is logged. In
-				// both cases the rows already added are kept.
+				// A short skip stops decoding, and a short read throws and is logged. In both cases
+				// the rows already added are kept.
 				for(int i=0;i<item;i++)	{
+					IgmpRecord entry=readRecord(dataStream);
+					if(entry==null){	break;}
 					MainBoardIgmpBean bean=new MainBoardIgmpBean();
-					if(dataStream.skip(4)<4){	break;}	//skip unused addrlen 
-					int ipType=dataStream.readInt();
-					if(ipType==4){
-						int ip=dataStream.readInt();
-						if(dataStream.skip(4)<4){ break;}//skip port no
-						bean.setIp(iPv4ValueToString(ip));
+					if(entry.ip!=null){
+						bean.setIp(entry.ip);
 					}
-					short mode=dataStream.readShort();
-					short state=dataStream.readShort();
-					// The shorts are sign-extended, so a stored 0xFFFF becomes -1.
-					bean.setMode(mode);
-					bean.setState(state);
+					bean.setMode(entry.mode);
+					bean.setState(entry.state);
 					topcomponent.getTableModel().getData().add(bean);
 				}
 				dataStream.close();
@@ -157,6 +161,69 @@
 		return IPUtil.bigIntToString(true, ipBigInt);
 	}
 
+	/**
+	 * Reads the next record, which is laid out as: 4 skipped bytes; an int type; if the type is 4,
+	 * an int IPv4 address plus 4 skipped bytes; then a short mode and a short state. A type-4
+	 * record therefore takes 20 bytes, and other types read no address, leaving ip null. Returns
+	 * null when a skip falls short, while a short read throws.
+	 */
+	private static IgmpRecord readRecord(DataInputStream dataStream) throws IOException{
+		if(dataStream.skip(4)<4){	return null;}	//skip unused addrlen
+		IgmpRecord entry=new IgmpRecord();
+		int ipType=dataStream.readInt();
+		if(ipType==IPV4_TYPE){
+			int ip=dataStream.readInt();
+			if(dataStream.skip(4)<4){	return null;}	//skip port no
+			entry.ip=iPv4ValueToString(ip);
+		}
+		// The shorts are signed, so a stored 0xFFFF becomes -1.
+		entry.mode=dataStream.readShort();
+		entry.state=dataStream.readShort();
+		return entry;
+	}
+
+	/**
+	 * Names the first addresses of the records that follow the count. The text ends in ", ..." when
+	 * fewer addresses are named than the count states, and is empty when there is no address.
+	 */
+	private static String summarizeAddresses(DataInputStream dataStream, int item){
+		List<String> addresses=new ArrayList<String>();
+		try
+		{
+			for(int i=0;i<item&&addresses.size()<SUMMARY_ADDRESS_LIMIT;i++){
+				IgmpRecord entry=readRecord(dataStream);
+				if(entry==null){	break;}
+				if(entry.ip!=null){
+					addresses.add(entry.ip);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// The value ends inside a record. The addresses before it are still named, and
+			// setDataNow logs the problem when it decodes the same value.
+		}
+		if(addresses.isEmpty()){
+			return "";
+		}
+		StringBuilder text=new StringBuilder();
+		for(String address : addresses){
+			text.append(text.length()==0 ? ": " : ", ").append(address);
+		}
+		if(addresses.size()<item){
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
+	/** The decoded fields of one record. */
+	private static class IgmpRecord
+	{
+		private String ip;
+		private short mode;
+		private short state;
+	}
+
 	@Override
 	public Object getData()
 	{
